The reactivation cycle in OrderReactivator repeats its handler passes until a whole pass reports no state change, and there is no way to bound it. If two handlers keep undoing each other's work, or one always reports a change, the call never returns and holds the locked accounts forever. Callers such as a virtual trading setup or tests should be able to create the reactivator with an optional maximum number of passes. Reaching it should end the cycle, leave a log line and still run the usual scheduling. Existing construction keeps today's unbounded behaviour.

Today reactivateOrders runs a `for (;;)` loop. Each pass rebuilds the validator queue and context from the locked accounts, recomputes position effects, calls every handler in order and drains the validation queue. The only exit is `if (!changing) break;`, where `changing` is set when any handler's `processResult` returns true. The method's own comment says there is no pass limit and the loop ends only when all handlers stop reporting changes.

That is a real gap. Convergence rests entirely on the handlers. If any handler reports a state change on every pass, for example because it flips an order back and forth with another handler or keeps re-placing a replacement, the loop never ends. The thread then keeps the locked accounts indefinitely, and nothing in this class can stop it. A caller cannot ask for a bounded run either, and a bounded run is useful for a simulation such as virtual trading or for pinning handler behaviour in a test.

I want the limit to be an option of the reactivator, not of a single call. The existing uses build the reactivator once with `new OrderReactivator(helper)` and later call `reactivateOrders` from the frontend wrapper. A constructor parameter lets whoever builds the instance choose the bound without touching those call sites. OrderReactivatorConfig is passed per call and would be the other natural home, but it is defined elsewhere and I am not changing it here. The one-argument constructor stays and delegates with `UNLIMITED_PASSES`, which is 0, so every current caller keeps exactly the unbounded behaviour. A public constant is clearer than a magic zero for anyone who wants to pass "no limit" explicitly. A getter exposes the configured value for callers and tests.

Negative values make no sense as a pass count, so the new constructor rejects them with an IllegalArgumentException. I could treat negatives as unlimited, but that would silently hide a configuration mistake. Zero is the only sentinel.

On placement: the limit check goes after `validatorQueue.validateAll()` and after the existing `!changing` break. That order matters. The last allowed pass is finished completely, including the validation callbacks that accept or reject pending orders, so no order is left half-handled by the bound. A pass that reports no change still ends the loop the normal way, with no log line, even when it is exactly the last allowed pass. The counter is incremented at the top of each pass, so after the first pass `pass` is 1 and `pass >= maxPasses` compares completed passes with the limit.

When the limit ends the loop, execution falls through to the same `scheduleAllocationGroupsReactivation` and `scheduleNextTimeReactivation` calls as today. `next_activation_orders_times` is cleared at the start of each pass, so it holds the last pass's values. That is the same as on a normal exit. The log line uses `log.info`, like most of the other messages in this class, and states the pass count, so a non-converging handler set shows up clearly.

Two examples. Take handlers that report a change on passes 1 through 5 and none on pass 6. With the one-argument constructor, the present and new code behave the same: six passes run, the sixth breaks on `!changing`, and scheduling runs. With `maxPasses` set to 3, the new code runs passes 1, 2 and 3, sees `changing` true after pass 3, and reaches the limit check with `pass` equal to 3. It logs "== Reactivation stopped after 3 passes with state still changing", breaks and schedules. In the second example, `maxPasses` is 1 and nothing changes on the first pass. The loop breaks on `!changing` after one pass and nothing is logged.

The integer counter could wrap only after more than two billion passes. That matters only in unlimited mode, where the counter is never compared, so it needs no handling.

The class comment describes the main cycle as ending only when nothing changes, and the method comment explicitly says there is no pass limit. Both become false, so I update them to describe the optional bound and say that scheduling still runs. No caller's results change unless it opts into the new constructor.

A test should pin down four things. A reactivator built with the old constructor still loops until a pass reports no change. With a limit of N and a handler that always reports a change, `process` is called exactly N times per handler and scheduling still happens once. A pass without changes before the limit stops early with no limit log. A negative limit is rejected at construction.

@@ -44,6 +44,8 @@
  * active orders. Each handler may create some actions, and these actions may change {@link ReactivationContext#getLockedAccounts()}
  * making these orders processable on the next iteration step. So if any of the actions requires actual changes in the order states,
  * the handlers are called once again. Otherwise, finishing the main cycle.
+ * An optional limit on the number of passes can be given to the constructor; when it is reached the
+ * main cycle stops even if the last pass still changed order states, and scheduling runs as usual.
  */
 public class OrderReactivator {
     private static final Logging log = Logging.getLogging(OrderReactivator.class);
@@ -54,8 +56,35 @@
      */
     private final ReactivationHelper helper;
 
+    /**
+     * Value of {@link #getMaxPasses()} meaning that the main cycle runs until no handler reports a change.
+     */
+    public static final int UNLIMITED_PASSES = 0;
+
+    /**
+     * Maximal number of passes of the main cycle, or {@link #UNLIMITED_PASSES}.
+     */
+    private final int maxPasses;
+
     public OrderReactivator(ReactivationHelper helper) {
+        this(helper, UNLIMITED_PASSES);
+    }
+
+    /**
+     * @param maxPasses maximal number of passes of the main cycle in {@link #reactivateOrders},
+     *                  or {@link #UNLIMITED_PASSES} to run until no handler reports a change
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public OrderReactivator(ReactivationHelper helper, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.helper = helper;
+        this.maxPasses = maxPasses;
+    }
+
+    public int getMaxPasses() {
+        return maxPasses;
     }
 
     /**
@@ -70,9 +99,11 @@
     }
 
     /**
-     * Runs every handler in passes until one full pass reports no state change. There is no pass
-     * limit, so the loop ends only when all handlers stop reporting changes. Scheduling runs once,
-     * after the loop.
+     * Runs every handler in passes until one full pass reports no state change. When the reactivator
+     * was created with a pass limit, the loop also ends after that many passes, even if the last pass
+     * reported a change; the orders are then left as that pass left them. Without a limit the loop
+     * ends only when all handlers stop reporting changes. Scheduling runs once, after the loop, in
+     * both cases.
      */
     public void reactivateOrders(PlaceNewOrdersDependency placeNewOrdersDependency, OrderReactivatorConfig config,
         ILockedAccounts lockedAccounts, long actionTime, long realTime, ReactivationHelper.AfterCommitHandler afterCommitAction,
@@ -87,7 +118,9 @@
         // The handler list is built once, so every pass calls the handlers in the same order.
         final List<ReactivationHandler> reactivationHandlers = helper.createHandlers(config, additionalHandlers);
 
+        int pass = 0;
         for (;;) {
+            pass++;
             // clear values on every iteration
             next_activation_orders_times.clear();
 
@@ -118,6 +151,12 @@
             // Step 2: Process pending validation queue
             validatorQueue.validateAll();
             if (!changing) {
+                break;
+            }
+            if (maxPasses != UNLIMITED_PASSES && pass >= maxPasses) {
+                // The limit is checked only after the validation queue is drained, so the last
+                // allowed pass is completed in full before the loop stops.
+                log.info("== Reactivation stopped after " + pass + " passes with state still changing");
                 break;
             }
         }
